The share list adapter's row handling is harder to follow than it needs to be. getView both creates a fresh row and recovers a reused one, keeps a holder variable alive across both branches, and then casts the item back from Object before filling the row. The holder is only a bag of fields that getView reaches into. The aim is for the row holder to own finding its views and showing one share target, with getView only choosing between a new and a reused row. Every row must look and behave exactly as it does now.

Today getView declares a ViewHolder variable first and then takes one of two branches. When convertView is null it builds a new ViewHolder, inflates list_item_share against the parent without attaching it, looks up imgApp and txtApp with casts, and stores the holder as the row's tag. Otherwise it reads the holder back from the tag. After the branches it fetches the item through getItem, casts it to ViewContent, and sets the drawable and the name on the holder's two views.

Nothing here is wrong, but the knowledge of what a row contains is spread out. The view ids and their widget types live in getView, while ViewHolder is a bare inner class with two public fields and no behaviour. The cast on the item exists only because getItem is declared to return Object, even though the list holds nothing but ViewContent. Anyone changing the row layout has to edit the middle of getView rather than the holder built to describe that row.

My plan is to give ViewHolder a constructor that takes the inflated row and resolves imgApp and txtApp itself, and a bind method that takes a ViewContent and sets the icon and the text. getView then reduces to this: if convertView is null, inflate the row and tag it with a new ViewHolder built from it; then read the holder from the tag, bind the item at this position, and return the row. The comment about inflating with attachToRoot false stays on the inflate call, which is unchanged. The note that a null drawable clears the icon and that the name is shown as given moves onto bind, where those two calls now live.

For the cast I have getItem return ViewContent through a covariant return type. BaseAdapter declares getItem as returning Object, and narrowing the return type in an override is legal, so anything that calls getItem through the Adapter interface, as the AdapterView does in getItemAtPosition, still gets an Object. Code that holds a ShareListAdapter and casts the result to ViewContent still compiles, because the cast just becomes redundant. Callers only construct the adapter with a List of ShareListAdapter.ViewContent and pass it to a grid or list, so they are not affected.

I also make ViewHolder static and its fields private and final. It never touches the enclosing adapter, so it does not need a hidden reference to it, and once lookup and binding both happen inside the holder nobody outside needs the fields. The class is already private, so no other file can see this change. I considered dropping the holder and calling findViewById on every bind, which is shorter, but that undoes the reuse the class comment describes and costs a view lookup each time a row scrolls back in. I also considered a private helper in the adapter that returns a ready holder for a given convertView. That keeps the holder a plain data class and still leaves the row's ids in the adapter, so it fixes only half of the problem.

Some parts stay exactly as they are. getCount, getItemId returning 0, the constructor, the context field and ViewContent are not touched. The row is still inflated from R.layout.list_item_share with the parent and false, still carries its holder as its tag, and the same view is still returned. setImageDrawable and setText still receive the same values, in the same order, on the same views.

Here is an example. Take a list holding ViewContent("Mail", icon) at position 0 and ViewContent("Notes", null) at position 1. When the grid asks for position 0 with a null convertView, the present code inflates a row, tags it, and shows the icon beside "Mail". The new code inflates the same row, tags it with a holder built from it, and bind shows the icon beside "Mail". When that row is recycled for position 1, both versions take the holder from the tag, clear the image because the drawable is null, and show "Notes". The visible result matches in both cases.

One edge case is a convertView whose tag is not a ViewHolder. The present code would throw a ClassCastException in the else branch, and the new code throws the same exception when it reads the tag after the if. That can only happen if some other adapter's rows are handed to this one, which the AdapterView does not do. A null item in the list would throw a NullPointerException inside bind instead of inside getView, which is the same failure at a slightly different point. A missing imgApp or txtApp in the layout would likewise surface during binding in both versions.

No other file needs to change. ViewContent keeps its public fields and its two-argument constructor, which is how callers build the share and platform lists. The Javadoc on ViewContent and the file's header comment still describe the behaviour correctly: one row per target with an icon and a name, rows reused through a holder kept as the tag, and the list held by reference.

A test should pin down that getView with a null convertView returns a view whose tag is a ViewHolder and whose text and image match the item, and that passing that view back for another position reuses it and rebinds it. The reused view should be the same instance, its tag should be the same holder, the text should be the new name, and a null drawable should leave the ImageView empty. It is also worth checking that getItem still returns the object stored at each position, so that getItemAtPosition on the grid keeps giving callers what they get today.

@@ -38,7 +38,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ViewContent getItem(int position) {
         return viewContentList.get(position);
     }
 
@@ -49,31 +49,35 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             // Inflating against parent with attachToRoot false gives the row the parent's layout
             // params without adding it; the AdapterView adds the row itself.
             convertView = inflater.inflate(R.layout.list_item_share, parent, false);
-            viewHolder.imgApp = (ImageView) convertView.findViewById(R.id.imgApp);
-            viewHolder.txtApp = (TextView) convertView
-                    .findViewById(R.id.txtApp);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
 
-        ViewContent viewContent = (ViewContent) getItem(position);
-        // A null drawable clears the icon; the name is shown exactly as given.
-        viewHolder.imgApp.setImageDrawable(viewContent.drawable);
-        viewHolder.txtApp.setText(viewContent.name);
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        viewHolder.bind(getItem(position));
 
         return convertView;
     }
 
-    private final class ViewHolder {
-        public ImageView imgApp;
-        public TextView txtApp;
+    private static final class ViewHolder {
+        private final ImageView imgApp;
+        private final TextView txtApp;
+
+        ViewHolder(View itemView) {
+            imgApp = (ImageView) itemView.findViewById(R.id.imgApp);
+            txtApp = (TextView) itemView.findViewById(R.id.txtApp);
+        }
+
+        /**
+         * A null drawable clears the icon; the name is shown exactly as given.
+         */
+        void bind(ViewContent viewContent) {
+            imgApp.setImageDrawable(viewContent.drawable);
+            txtApp.setText(viewContent.name);
+        }
     }
 
     /**
